The team announcement page can disagree with itself about what has been read. When it creates a read record for a newly seen announcement, asking the page for that announcement's record still yields nothing until the next load. Tapping an announcement that has no record shows it as read but stores nothing, so that state is lost. The group chat tips statistic can report "unRead" because of leftover records for announcements the team no longer has. All three should agree with the announcements actually delivered. A tap without an item should do nothing. When no list arrives, the statistic should stay based on stored records.

Read state lives in three places on this page: the stored records behind TeamNotifyManager, the cached notifyList, and the state and hasRead fields on each announcement. loadData fills the cache and the callback of teamConfig ties the three together, but it does so only partly. The faults I want to fix all come from one of these places being updated without the others.

The first fault is in the callback. When isRead returns null for an item, the callback builds a TeamNotify, passes it to saveIfNotExists and stores it in item.state. It never adds that record to notifyList. Since isRead searches only that cache, it keeps returning null for the announcement even though a record has just been created and handed to the manager.

Take a team with announcements 7 and 8, where only 7 has a stored record. At present notifyList holds one record before the callback and still holds one after it, so isRead on announcement 8 gives null. With the record added to the cache, notifyList holds two records after the callback, and isRead on announcement 8 returns the same object that item.state refers to.

The second fault is in onNotifyClick. Its safe calls let an item with a null state through: hasRead becomes true, the assignment to the record is skipped, and update is called with null. The row then claims to be read while no record says so. An item that went through the callback always has a state, so this affects items that reach the click handler by another path. The method is public and accepts such an item, so it should handle it properly.

For an item with id 9, no state and no cached record, a tap today leaves item.state null and sends null to update. Under the new handling, the tap first pairs the item with a record, creating and saving one if needed. It then sets isRead and hasRead to true and passes that record to update. An item that already has a state takes the same path as before, with the same object being changed and persisted.

A null item is a separate case. There is nothing to mark, so I return at once instead of passing null to the manager. How update treats null is the manager's business, and this page has no reason to depend on it.

The third fault is in the statistic. Its type comes from getUnreadNum, which counts stored unread records for the team and user. A record can only become read through a tap, and an announcement missing from the response has no row to tap. If it was unread when the team dropped it, its record probably stays unread for good, and the event keeps saying "unRead" however carefully the user reads everything on the page.

Suppose the stored records are 7, already read, and 5, still unread, and the response contains only announcement 7. The unread count is then 1, so the present expression sends "unRead". Judged by the delivered items, nothing is unread, because announcement 7 took hasRead from its record, and the type becomes "read". A delivered empty list also gives "read", since there is nothing left on the page to read.

I considered removing or marking the leftover records so that getUnreadNum itself would come out right. That would change saved data on the strength of a single response, and other screens may rely on the same count. Deciding the type from the delivered items corrects this event without touching storage. When the config or its announcements are null, there are no items to judge, so I keep the stored count for that case, exactly as now.

To keep the places in step, one function should do the pairing, and both the callback and the click handler should use it. attachRecord takes the cached record or creates one, then sets state and hasRead on the item. createRecord saves the new record and puts it into notifyList in the same step. With that, a record cannot be created on this page without also reaching the cache.

For the cache I assign a new list made of the old one plus the record, rather than adding to the list in place. notifyList is declared as a read-only List, and what the manager returns may not accept additions. Copying the list for each new announcement costs little at the sizes such a page probably has. I also leave the type and visibility of notifyList and the signature of isRead alone, because a Robolectric test builds this activity and may use its public members.

Once the pairing has moved out, the callback can lose its nested null checks. A null config, null announcements and an empty list all lead to showEmpty today, and a single isNullOrEmpty check covers the three. Items are still paired before submitList, and showSuccess still follows it. The map call whose result was discarded becomes forEach, which says what is meant. If an id occurs twice in one response, the second item now finds the record made for the first, so both share one object instead of two.

The order in the callback matters for the statistic. hasUnread reads hasRead from the items, so it must run after attachRecord has set it, and it does, because the event is still sent at the end of the callback. The event is still sent for every response, with the same gameId, groupId and the same two type values. Several comments describe the old behaviour, including the file header and the one on notifyList, and they have to be brought up to date.

A test should pin down four things. After a load with an unseen announcement, isRead returns the object held in item.state. A tap on an item without a state leaves it with a record whose isRead is true, and that record reaches update, while a null item reaches nothing. A leftover unread record for an absent announcement does not turn the type into "unRead" when a list arrives. Finally, with a null config and an unread stored record, the type is still "unRead".

@@ -2,9 +2,11 @@
  * Shows a team's announcements and keeps, per announcement and current user, a read record stored
  * through TeamNotifyManager. initView reads the team and game ids from the intent, wires the
  * binding, title bar, load-state wrapper and list, then calls loadData. loadData first caches the
- * local records in notifyList. The teamConfig callback then pairs each announcement with a record,
- * creating and saving one when none exists, shows the list, and reports a read or unread
- * statistic. onNotifyClick marks an item's record read and persists it.
+ * local records in notifyList. The teamConfig callback then pairs each announcement with a record
+ * through attachRecord, which creates, saves and caches one when none exists, shows the list, and
+ * reports a read or unread statistic based on the announcements that were delivered.
+ * onNotifyClick marks an item's record read and persists it, pairing the item first when it has
+ * no record yet.
  */
 package com.lorrenia.kotlin.im.activity
 
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Read records for this team and the current uid, refetched on every loadData; isRead searches
-     * only this cache.
+     * Read records for this team and the current uid, refetched on every loadData and extended by
+     * createRecord with each record made in between. isRead searches only this cache, so every
+     * new record has to be added here as well as saved.
      */
     var notifyList: List<TeamNotify>? = null
     override fun initView(savedInstanceState: Bundle?) {
@@ -89,57 +92,52 @@
 
 
     private fun loadData() {
-        // Filled before teamConfig runs, so that isRead inside the callback sees the stored
-        // records.
+        // Filled before teamConfig runs, so that attachRecord inside the callback finds the stored
+        // records and creates only the missing ones.
         notifyList =
             TeamNotifyManager.get().findAllByTeamId(teamId, AccountUtil.lazyInstance.uid)
-        mViewModel.teamConfig(teamId) {
+        mViewModel.teamConfig(teamId) { config ->
+            val announcements = config?.announcements
             // A null config, null announcements and an empty list all end in the empty state.
-            if (it != null) {
-                val list = it.announcements
-                if (list != null) {
-                    if (list.isEmpty()) {
-                        loadSir.showEmpty()
-                    } else {
-
-                        // map is used only for its side effects on each item; the mapped result is
-                        // discarded.
-                        list.map { item ->
-                            var state = isRead(item)
-                            // For an announcement seen for the first time, a new record keyed by
-                            // its id, teamId and uid is built and saved, so a later click has a
-                            // stored record to update.
-                            if (state == null) {
-                                state = TeamNotify(item.id, teamId, AccountUtil.lazyInstance.uid)
-                                TeamNotifyManager.get().saveIfNotExists(state)
-                            }
-                            // Keeps a reference to the record so onNotifyClick can change and
-                            // persist the same object.
-                            item.state = state
-                            item.hasRead = state.isRead
-                        }
-                        mAdapter.submitList(list)
-                        loadSir.showSuccess()
-                    }
-                } else {
-                    loadSir.showEmpty()
-                }
+            if (announcements.isNullOrEmpty()) {
+                loadSir.showEmpty()
             } else {
-                loadSir.showEmpty()
+                // Every item has its record before the adapter shows it and before hasUnread
+                // looks at it below.
+                announcements.forEach { item -> attachRecord(item) }
+                mAdapter.submitList(announcements)
+                loadSir.showSuccess()
             }
 
-            // Runs after every response, including empty ones; type is "unRead" when the manager
-            // counts more than zero unread records for this team and user, otherwise "read".
+            // Runs after every response, including empty ones; type is "unRead" when hasUnread
+            // finds something left to read for this response, otherwise "read".
             StatFactory.lazyInstance.trackEventWithData(
                 Event.showIMGroupChatTips, StatRequest(
                     gameId = gameId,
-                    type = if (TeamNotifyManager.get()
-                            .getUnreadNum(teamId, AccountUtil.lazyInstance.uid) > 0
-                    ) "unRead" else "read",
+                    type = if (hasUnread(announcements)) "unRead" else "read",
                     groupId = teamId
                 )
             )
         }
+    }
+
+    // Tells whether an announcement is left to read. A delivered list is judged by its own items,
+    // because the stored records may still include announcements the team no longer has. Without a
+    // list, only the stored records can be counted.
+    private fun hasUnread(announcements: List<TeamAnnouncementBean>?): Boolean {
+        if (announcements != null) {
+            return announcements.any { it.hasRead != true }
+        }
+        return TeamNotifyManager.get().getUnreadNum(teamId, AccountUtil.lazyInstance.uid) > 0
+    }
+
+    // Pairs the item with its cached record, or with a new one when there is none. The item keeps
+    // a reference to the record so onNotifyClick can change and persist the same object.
+    private fun attachRecord(item: TeamAnnouncementBean): TeamNotify {
+        val record = isRead(item) ?: createRecord(item)
+        item.state = record
+        item.hasRead = record.isRead
+        return record
     }
 
     // Returns the stored read state of the announcement, if any
@@ -155,15 +153,28 @@
         return null
     }
 
+    // Builds and saves a record keyed by the item id, teamId and uid, so a later click has a stored
+    // record to update.
+    private fun createRecord(item: TeamAnnouncementBean): TeamNotify {
+        val record = TeamNotify(item.id, teamId, AccountUtil.lazyInstance.uid)
+        TeamNotifyManager.get().saveIfNotExists(record)
+        // A new list is assigned because the one returned by the manager may not be mutable.
+        notifyList = notifyList.orEmpty() + record
+        return record
+    }
+
     override fun onBackClick() {
         finish()
     }
 
     override fun onNotifyClick(item: TeamAnnouncementBean?) {
-        // With a null item or a null state the assignments are skipped, but update is still called
-        // with null.
-        item?.state?.isRead = true
-        item?.hasRead = true
-        TeamNotifyManager.get().update(item?.state)
+        // Without an item there is no record to mark or persist.
+        if (item == null) return
+        // An item that did not come through loadData may have no record yet; pairing it first
+        // keeps the stored state in step with hasRead.
+        val record = item.state ?: attachRecord(item)
+        record.isRead = true
+        item.hasRead = true
+        TeamNotifyManager.get().update(record)
     }
 }
